Every tap on an action closes the bottom sheet, even for something like a download toggle, where the user may want to pick a second action straight after. Let a particular menu keep its sheet open for chosen actions. All existing menus should close as they do now.

Today notifyActionSelected hands the header and id to the listener if there is one, then calls dismiss() without any condition. The row click handler calls notifyActionSelected and then calls dismiss() again itself. Closing is therefore fixed in two places, and a subclass has no say in either. TrackMenuFragment sends its header buttons through the same method, and one of its actions is R.id.music_action_toggle_download, a toggle after which a user could reasonably want another action. Today that tap always costs them the sheet.

I want the decision to be a protected method that takes the action id and returns true by default, with notifyActionSelected as the only place that acts on it. The obvious alternative is the boolean that handle already returns, but it says whether the id was dealt with, and it is ignored here. Existing handlers return it with that meaning, so reading it as "keep open" would change when current sheets close. A flag on the fragment would need to be set again after recreation, just like the listener, whereas an overridden method survives that by itself. The second dismiss() in the row click has to go, otherwise a row action could never keep the sheet open. The first call already covers it.

One case needs care. The listener is cleared with the view and has to be set again after the fragment is recreated, so a sheet can be on screen with no listener. If such a sheet also stayed open, a tap would appear to do nothing at all. So with a null listener the sheet always closes, as it does now. Handing over the id still comes before closing, and the handler's result is still ignored. A subclass that keeps its sheet open has to refresh whatever the action changed, such as an icon in its header, and I state that on the new method. The comments that promise an unconditional close need rewording too.

Take a row tap with id R.id.music_action_add_to_playlist and a listener set. Now the listener gets the id and dismiss() runs twice; afterwards the listener gets the same id and dismiss() runs once, so the user sees the same thing. Take R.id.music_action_toggle_download in a subclass that answers false for it: now the sheet closes regardless, afterwards the listener is called and the sheet stays. Tests should pin down the default close from a row tap, the sheet staying open when the subclass answers false, and the close with that same subclass when the listener is null.

@@ -3,7 +3,8 @@
  * one RecyclerView. The header and action list come from fragment arguments that
  * ActionSheetBuilder.toBundle() writes, and subclasses supply the header's adapter. A tap on an
  * action goes to the ActionHandler listener, which receives the header object and the action id,
- * and then the sheet closes. The listener is not stored in the arguments and is cleared with the
+ * and then the sheet closes, unless the subclass keeps it open for that action.
+ * The listener is not stored in the arguments and is cleared with the
  * view, so it has to be set again through setListener after the fragment is recreated.
  */
 package com.vk.music.fragment.menu;
@@ -114,9 +115,9 @@
                                          @NonNull Object item,
                                          int position) {
                         Action action = (Action) item;
-                        // Passes the id to the listener and closes the sheet.
+                        // Passes the id to the listener and closes the sheet if the action asks
+                        // for it.
                         notifyActionSelected(view.getContext(), header, action.actionId);
-                        dismiss();
                     }
                 })
                 .setIdProvider(new IdProvider() {
@@ -160,8 +161,8 @@
     }
 
     /**
-     * The handler's boolean result is ignored; the sheet closes whether or not a listener was set
-     * or handled the id.
+     * The handler's boolean result is ignored. The sheet then closes if closesOnAction() says so;
+     * without a listener it always closes, so that a tap is never left without any effect.
      */
     protected final void notifyActionSelected(@NonNull Context context,
                                               @NonNull Header header,
@@ -169,7 +170,17 @@
         if (listener != null) {
             listener.handle(context, header, id);
         }
-        dismiss();
+        if (listener == null || closesOnAction(id)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the sheet closes once the listener has received the action id. A subclass may
+     * return false for actions such as toggles, and then has to refresh what the action changed.
+     */
+    protected boolean closesOnAction(int id) {
+        return true;
     }
 
     @NonNull
